Building an `EventHandler` today means passing an untyped captured value and a bare integer. Nothing at the construction site says what integer 2 or 5 does or what value it needs. A wrong pairing compiles and only fails with a cast error once the callback fires.

Callers should be able to create each of the nine kinds of handler by a readable name, with the compiler checking the captured value. The branches themselves should be readable without memorising numbers. Existing two-argument construction with the same integers must keep compiling and behave exactly as it does now.

`EventHandler` is nine callbacks in one class. The constructor takes `captured0: Any?` and `fieldId: Int`, and `invoke` switches on `fieldId` and casts `captured0` to whatever the chosen branch needs. The integer and the captured value therefore belong together, but the constructor knows nothing about that relation. Every combination of any object and any integer is accepted.

The cost shows up late. Branch 0 casts the captured value to `(String, String) -> Unit`, branch 3 casts it to `ResultReporter`, and branch 5 casts it to `SampleWindow.Sample`. If somebody writes `EventHandler(profile, 5)` where they mean 4, the code compiles and the object is created without complaint. Only when the callback is invoked does the cast to `SampleWindow.Sample` throw a `ClassCastException`, possibly far from the line with the mistake.

The numbers are also hard to read on both sides. I know of two construction sites in the program, one that passes a metric name with 2 and one that passes a video error callback with 0. Someone reading either of them has to open this class and find the matching label. Inside the class, a label such as `5 -> {` says nothing either, so the reader has to work out the purpose from the body.

I want two things that support each other: a name for each id, used as the label in the `when`, and one factory per branch that accepts only the type which that branch casts `captured0` to. I put both in a companion object at the top of the class, so the list of handlers comes before the `when` that implements them. The ids are private constants, because outside code should use the factories and not a second spelling of the integers.

The obvious alternative is to replace `fieldId` with an enum or to split the class into nine small classes. Either would be cleaner in isolation, but both would break callers that pass an integer today. Keeping the constructor as it is and adding the factories on top lets call sites move over one at a time. The constants have the values 0 to 7 in the existing order, so each old integer still selects the same branch.

I also consider having each factory return a precise function type, for example one from `VideoPlayerState` to `Unit`. `EventHandler` implements `(Any?) -> Any?`, so a narrower result type would need an unchecked cast in this class. It would also give callers a different static type from the one the constructor gives them. Returning `EventHandler` makes a factory call a direct replacement for the constructor call. The argument is still cast at invocation, so this change covers the captured value only, which is the part that the construction site supplies.

The last branch needs care, because it is an `else` and not a numbered label. It casts the captured value to `LoginWithEmailViewModel` and the argument to `ActivityResult`, and every id other than 0 to 7 ends up there. I give the sign-in handler the constant `GOOGLE_SIGN_IN` with the value 8, which is the next free number and reaches `else` like any other unlisted id. Turning `else` into a label for 8 and rejecting the rest would be stricter, but some caller may construct the sign-in handler with another integer, and that would stop working. I therefore leave `else` in place and say so in a comment there.

That leaves one weakness for code that keeps using raw integers. `EventHandler(reporter, 30)`, typed by mistake for 3, still runs the sign-in branch and fails on the cast to `LoginWithEmailViewModel`. Code that goes through `reportResult(reporter)` cannot make this mistake, because it never writes the id at all.

Most parameter types follow directly from the casts, and two need a decision. Branch 1 hands `captured0` to the function it receives without casting it, so `sendCaptured` takes `Any?`. Branch 6 casts to `MutableState<Any?>`, but `MutableState` is invariant in its type parameter, so a parameter of exactly that type would refuse a `MutableState<String>`. I use `MutableState<*>`, which accepts any state holder while still rejecting objects that are not one. The factories are `internal`, because I have not checked whether all the parameter types are public, and an internal function may expose internal types.

Two inputs show the difference. `EventHandler("tilt", 0)` compiles under the present lines and throws a `ClassCastException` on invocation, because a `String` is not a function of two strings. It still does so afterwards, but `EventHandler.videoError("tilt")` is rejected by the compiler. For a correct use, take a limit sample with the value 5 and an argument sample with the value 3. `EventHandler(limit, 5)` returns true, since comparing 3 with 5 gives a result that is at most 0, and `EventHandler.atMost(limit)` builds the same handler and also returns true.

The tests should pin down that each factory reaches its own branch, since swapping two constants between factories is a mistake the compiler would not notice. `sendCaptured(7)` should pass 7 to the function it is invoked with. `storeArgument(state)` should leave the argument in `state.value`. `atMost` should give true for a sample equal to the limit and false for one above it. A few tests should also build handlers through the constructor with literal integers, so that nobody renumbers the constants while old call sites still depend on them.

The header comment still describes the class correctly, because an integer continues to pick the branch. I extend it to say that the companion factories are the preferred way to construct a handler, otherwise new code would probably keep copying the integer form. The branch bodies do not change, so results, casts and log texts remain as they are. Moving the existing callers to the factories is separate work in their own files, and nothing here forces it.

@@ -3,6 +3,9 @@
  * picks a branch, and the captured value and the argument are cast to fit it. Most branches run
  * for side effects and return Unit; others return a Metric, an updated ProfileUiState or a
  * Boolean.
+ *
+ * Prefer the factories in the companion object to the constructor: each one supplies the integer
+ * and accepts only the type of captured value that its branch casts to.
  */
 package app.sessionsetup
 
@@ -19,9 +22,54 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 
 class EventHandler(private val captured0: Any?, private val fieldId: Int) : (Any?) -> Any? {
+    companion object {
+        // Callers may still pass these values to the constructor as plain integers, so they must
+        // not be renumbered.
+        private const val VIDEO_ERROR = 0
+        private const val SEND_CAPTURED = 1
+        private const val TILT_PERCENTILE = 2
+        private const val REPORT_RESULT = 3
+        private const val SHOW_PROFILE = 4
+        private const val AT_MOST_LIMIT = 5
+        private const val STORE_ARGUMENT = 6
+        private const val FIRMWARE_FAILURE = 7
+        private const val GOOGLE_SIGN_IN = 8
+
+        // Takes a VideoPlayerState and passes its error code and message to the callback.
+        internal fun videoError(callback: (String, String) -> Unit) =
+            EventHandler(callback, VIDEO_ERROR)
+
+        // Takes a one-argument function and calls it with the value.
+        internal fun sendCaptured(value: Any?) = EventHandler(value, SEND_CAPTURED)
+
+        // Takes a NavContext and returns a Metric with the given name.
+        internal fun tiltPercentile(metricName: String) = EventHandler(metricName, TILT_PERCENTILE)
+
+        // Takes an Int? and passes it to the reporter.
+        internal fun reportResult(reporter: ResultReporter) = EventHandler(reporter, REPORT_RESULT)
+
+        // Takes a ProfileUiState and returns a copy filled from the profile.
+        internal fun showProfile(profile: Profile) = EventHandler(profile, SHOW_PROFILE)
+
+        // Takes a Sample and returns whether its value is at most that of the limit.
+        internal fun atMost(limit: SampleWindow.Sample) = EventHandler(limit, AT_MOST_LIMIT)
+
+        // Takes any value and stores it in the state. The value is not checked against the
+        // state's own type.
+        internal fun storeArgument(state: MutableState<*>) = EventHandler(state, STORE_ARGUMENT)
+
+        // Takes a FirmwareUpdater.Failure and ends the updating state of the view model.
+        internal fun firmwareFailure(viewModel: FirmwareUpdateViewModel) =
+            EventHandler(viewModel, FIRMWARE_FAILURE)
+
+        // Takes the ActivityResult of a Google sign-in and passes the outcome to the view model.
+        internal fun googleSignIn(viewModel: LoginWithEmailViewModel) =
+            EventHandler(viewModel, GOOGLE_SIGN_IN)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (fieldId) {
-            0 -> {
+            VIDEO_ERROR -> {
                 val state = p1 as VideoPlayerState
                 // A null playerError still calls the callback, with empty strings for both code
                 // and message.
@@ -29,11 +77,11 @@
                 (captured0 as (String, String) -> Unit).invoke(error?.errorCode?.toString() ?: "", error?.message ?: "")
                 Unit
             }
-            1 -> {
+            SEND_CAPTURED -> {
                 (p1 as (Any?) -> Unit).invoke(captured0)
                 Unit
             }
-            2 -> {
+            TILT_PERCENTILE -> {
                 val events = runBlockingToList((p1 as NavContext).events)
                 val tiltValues = ArrayList<Double>()
                 val iterator = events.iterator()
@@ -42,11 +90,11 @@
                 // and Statistics.percentile of all their tilt values at 0.95.
                 Metric(captured0 as String, "v1", value = Statistics.percentile(tiltValues, 0.95))
             }
-            3 -> {
+            REPORT_RESULT -> {
                 (captured0 as ResultReporter).report(p1 as Int?, "22")
                 Unit
             }
-            4 -> {
+            SHOW_PROFILE -> {
                 val data = p1 as ProfileUiState
                 val profile = captured0 as Profile
                 val user = profile.user
@@ -75,18 +123,18 @@
                     settings = profile.settings
                 )
             }
-            5 -> {
+            AT_MOST_LIMIT -> {
                 // Returns true when the sample's value is at most the captured limit's value; both
                 // values must be comparable with each other or the cast fails.
                 val limit = captured0 as SampleWindow.Sample
                 val sample = p1 as SampleWindow.Sample
                 (sample.value as Comparable<Any?>).compareTo(limit.value) <= 0
             }
-            6 -> {
+            STORE_ARGUMENT -> {
                 (captured0 as MutableState<Any?>).value = p1
                 Unit
             }
-            7 -> {
+            FIRMWARE_FAILURE -> {
                 val vm = captured0 as FirmwareUpdateViewModel
                 val failure = p1 as FirmwareUpdater.Failure
                 logError(vm.logger, "error updating firmware: $failure")
@@ -95,6 +143,7 @@
                 vm.uiState.value = vm.uiState.value.copy(updateProgress = null, isUpdating = false)
                 Unit
             }
+            // GOOGLE_SIGN_IN, and also every other integer that has no branch above.
             else -> {
                 val vm = captured0 as LoginWithEmailViewModel
                 val result = (p1 as ActivityResult).data
